The row adapter that shows one cell per sticker pack repeats itself. Binding a cell looks up the same pack five times and writes out four near-identical image loads. The click handler asks for the cell's position four times and looks up the pack three times before it opens the detail screen. This makes the cell harder to read and easy to get wrong: a later edit could change one lookup and miss another. The cell should fetch its pack once and read from it. Everything the user sees and every extra sent to the detail screen must stay exactly as it is.

Today onBindViewHolder calls list.get(position) once to set the pack name and again in each of four Glide lines, one per preview image. Each of those Glide lines also starts with its own Glide.with(context). The code reads as five separate lookups of the same element, with the same chain copied four times and only the getter and the target ImageView changing. MyViewHolder already owns packName and stiker1 through stiker4, yet the adapter reaches into the holder from outside to fill them.

The click side has the same pattern. onClick calls getAdapterPosition() for the NO_POSITION check and then three more times inside list.get(...) while building the intent. Within one click the position does not change, so the repeated calls are only noise. Still, the early return exists because the position can be NO_POSITION for a short moment after the list changes. Reading it once into a local makes it obvious that the check and the lookup use the same value. With four calls, a reader has to trust that they agree.

I want each path to fetch its Pack once and work from that object. For binding, the natural home is a method on MyViewHolder that takes a Pack and fills the holder's own views. onBindViewHolder then shrinks to a single call that passes list.get(position). Inside that method I take Glide.with(context) once into a RequestManager and chain the four loads off it. This needs an import of com.bumptech.glide.RequestManager. That class comes from Glide, which the file already uses. Glide hands back the same manager for the same context, so taking it once is the same as asking four times. It also means I never name the return type of getPackPic1 and its siblings. The load calls receive exactly the same arguments as before, so the same overload is chosen.

I considered putting the four ImageViews in an array and looping over them. It does not work well, because the four pictures come from four distinct getters, getPackPic1 to getPackPic4. A loop would need a parallel array of values whose type I would have to spell out, or some switch on the index. Four short lines off one RequestManager and one local Pack are clearer than either. I also keep the fields stiker1 to stiker4 and the stray inner_recycler field as they are. They are package-visible members of the holder, and removing them is not part of this cleanup.

For the click, I split the work in two. onClick keeps its guard but reads getAdapterPosition() into a local once, returns early on NO_POSITION, and passes list.get(position) to a private method on the adapter that builds and starts the intent. That method takes the Pack and puts "packName", "packUrl" and "packid" from getPackName, getPackUrl and getPackId. These are the same keys and getters as today, in the same order. The keys stay character for character, because the detail activity presumably reads them by those exact strings. Opening a pack is an adapter-level job that needs only the context and a Pack, so it does not belong in the holder. Keeping it separate also leaves onClick about the position alone.

The comments need care. The note that each load targets the cell's own ImageView, so a recycled cell gets its new position's images, stays true and moves into the doc of the new bind method. The two comments in onClick, about the missing position right after a list change and about reading from the list currently held after filterList, both still describe the new lines. They stay with the guard and with the list.get(position) call. The field comment says getItemCount, onBindViewHolder and onClick all read the same list, which is still true: both onBindViewHolder and onClick still index into list, and only the reading of fields moves into helpers.

A small example shows the binding side. Take a list of two packs with position 1. The present lines call list.get(1) five times and Glide.with(context) four times. They set the name from the second pack and load its pic1 to pic4 into stiker1 to stiker4. The new lines call list.get(1) once and Glide.with(context) once, then set the same name and issue the same four loads into the same four views.

The click side works the same way. A tap on that cell with adapter position 1 today calls getAdapterPosition() four times and list.get(1) three times. Under the new lines it calls each once, and the intent carries the same three extras from the same pack. If the adapter position is NO_POSITION, both versions return before touching the list.

Nothing outside the file should need to change. MainAdapter builds the adapter with new InnerAdapter(context, list.get(position).getPackList()), and the constructor, filterList, getItemCount and the holder's public shape stay the same. The new helpers are package-private on the holder and private on the adapter, so no caller sees them. The filterList behaviour of replacing the list reference and calling notifyDataSetChanged is left alone.

A test should bind a holder to a known Pack and check that packName shows getPackName and that four loads go to stiker1 to stiker4 from getPackPic1 to getPackPic4. It should also fire onClick for a bound position and assert that the started intent targets PackDetailActivityD with the three extras equal to that pack's name, URL and id. A further case should call filterList and then click, to confirm the extras come from the filtered list at that position. A last case should confirm that a click while the position is NO_POSITION starts nothing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.garsano.stikerforwhatsapp.wastikerapps.R;
 import com.garsano.stikerforwhatsapp.wastikerapps.activities.PackDetailActivityD;
 import com.garsano.stikerforwhatsapp.wastikerapps.models.Pack;
@@ -46,13 +47,7 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
-        holder.packName.setText(list.get(position).getPackName());
-        // Each load targets the cell's own ImageView, so a recycled cell gets the images for its
-        // new position.
-        Glide.with(context).load(list.get(position).getPackPic1()).into(holder.stiker1);
-        Glide.with(context).load(list.get(position).getPackPic2()).into(holder.stiker2);
-        Glide.with(context).load(list.get(position).getPackPic3()).into(holder.stiker3);
-        Glide.with(context).load(list.get(position).getPackPic4()).into(holder.stiker4);
+        holder.bind(list.get(position));
 
 
 
@@ -69,6 +64,18 @@
     public void filterList(ArrayList<Pack> filterList){
         list=filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the given pack, passing its name, URL and id as the extras
+     * "packName", "packUrl" and "packid".
+     */
+    private void openPack(Pack pack) {
+        Intent intent=new Intent(context, PackDetailActivityD.class);
+        intent.putExtra("packName",pack.getPackName());
+        intent.putExtra("packUrl",pack.getPackUrl());
+        intent.putExtra("packid",pack.getPackId());
+        context.startActivity(intent);
     }
 
 
@@ -88,19 +95,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the pack's name and its four preview images in this cell. Each load targets the
+         * cell's own ImageView, so a recycled cell gets the images for its new position.
+         */
+        void bind(Pack pack) {
+            packName.setText(pack.getPackName());
+            RequestManager glide = Glide.with(context);
+            glide.load(pack.getPackPic1()).into(stiker1);
+            glide.load(pack.getPackPic2()).into(stiker2);
+            glide.load(pack.getPackPic3()).into(stiker3);
+            glide.load(pack.getPackPic4()).into(stiker4);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Right after the list changes a cell has no position until the next layout.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Reads the clicked position from the list currently held, so after filterList the
             // extras come from the filtered pack at that position.
-            Intent intent=new Intent(context, PackDetailActivityD.class);
-            intent.putExtra("packName",list.get(getAdapterPosition()).getPackName());
-            intent.putExtra("packUrl",list.get(getAdapterPosition()).getPackUrl());
-            intent.putExtra("packid",list.get(getAdapterPosition()).getPackId());
-            context.startActivity(intent);
+            openPack(list.get(position));
         }
     }
 }
